Closing the garvoria list header feels abrupt. As soon as the close icon is tapped, the header is taken out of its parent, so everything below it jumps up by the header's full height in a single layout pass. The header should instead shrink and fade away briefly, so the user can follow what happened, and leave its parent only afterwards. The close listener must still run first, and taps during the closing must do nothing. If the header is filled with new data while it is closing, it must be out of its parent at once, unsquashed and fully visible for reuse.

The close handler does two things in a row today. It calls `closeListener.onClick(view)`, and if `mView.parent` is not null it casts that parent to `ViewGroup` and calls `removeView(mView)`. The header therefore goes from its full height to nothing between two layout passes. The user sees the content below jump, with nothing that connects the jump to the icon just tapped.

Take a header that is 120 pixels high with a wrap-content layout height, which is stored as -2. Under the present lines, a tap on close gives one pass with 120 pixels and a next pass with 0. Under the new lines, `collapseAndRemove` runs an animator from 120 to 0. When the animated fraction is 0.5, the layout height is 60 and an initial alpha of 1 has dropped to 0.5. At the end the header leaves its parent, and its layout height is -2 and its alpha 1 again, so the instance is as usable as it is after today's removal.

I considered asking the parent to do this with a layout transition, but that would alter a container this view does not own, and it would animate every other change to that container's children too. A translation or scale on the header alone is also not enough, because neither changes the measured height, so the content below would still jump at the end. Driving `params.height` and requesting a layout on each step makes the neighbours follow. That costs a layout pass per frame, but only for 200 milliseconds.

The order around the listener has to hold. `closeListener` runs while the header is still inside its parent, and it may well remove the header itself. The present null check on the parent covers that case, so `collapseAndRemove` starts with the same check and returns when there is nothing left to remove. `UbtCollectUtils.collectClick(view)` still runs once after an accepted close tap. The difference is that the header is normally still attached at that moment, whereas today it has already been removed.

The delay opens a period that does not exist now, in which the header is closing but can still be touched. A second tap on the icon would call `closeListener` again, and a tap on the body would open something the user has just dismissed. I swallow touch events in `dispatchTouchEvent` while `collapseAnimator` is set, which covers the body and the icon together. An accessibility service can trigger a click without any touch event, so the close handler also returns early during a collapse. Clearing the click listeners would be shorter, but a caller that puts the same instance back without calling `init` again would then have a dead header.

Reuse through `init` needs a decision. Today a caller can close the header, fill it with new data and add it to a container again straight away, because it has no parent by then. If the collapse were still running, `addView` would throw because the child already has a parent. So `init` calls `end()` on a running animator before it stores the new model. That runs the end callback synchronously, which removes the header and restores its height and alpha. Cancelling the collapse and leaving the header in place would look friendlier, but it would break that sequence. A caller that adds the header again within those 200 milliseconds without calling `init` does hit the exception, and I accept that because the header is meant to stay attached until the collapse is over.

I capture the container when the collapse starts and remove the header from that one at the end. If other code has moved the header elsewhere in the meantime, `removeView` finds no such child in the old container and does nothing, so the header is not pulled out of its new place. I do not end the animation when the view is detached from its window, because removing a child while its parent is still working through a detach is unsafe. The animator does not depend on the window, so it simply finishes shortly afterwards and releases the view.

Some cases have nothing to animate. A header that has not been laid out has height 0, and it is removed immediately as it is now. If the user has switched animations off in the system settings, the animator may finish inside `start()`. For that reason I assign `collapseAnimator` before starting, so that the end callback clears it and no stale reference leaves the header deaf to taps. Vertical margins, if a caller sets any, are not animated and disappear only with the removal. That leaves a small step at the end, which I accept to keep the code simple.

The two new functions get no `PatchProxy` check. Such a check needs a method number of its own, and I have no valid one to give. The comment at the top of the class says that the header removes itself right after the listener, so it has to describe the collapse and the ignored taps instead.

A test should lay the header out in a container, click the close icon and check that the listener has run once while the header still has its parent. After the animation the parent should be null, with the layout height and alpha back at their earlier values. Further cases should check that a second click during the collapse does not reach `closeListener`, that a body tap does not reach `clickListener`, that calling `init` during the collapse detaches the header immediately, and that a header of height 0 is gone as soon as the click returns.

@@ -2,14 +2,19 @@
  * A dismissible list header that shows a garvoria card's title, saving tag and description. The
  * constructors inflate the layout into this view. init(dataModel, clickListener, closeListener)
  * must then fill the texts and wire the taps. Taps on the whole header go to clickListener. The
- * close icon calls closeListener and then the header removes itself from its parent. Both init
+ * close icon calls closeListener, then the header shrinks and fades, and only after that does it
+ * remove itself from its parent. Taps are ignored while it collapses. Both init
  * methods and the close handler first ask PatchProxy and return early when it reports the call as
  * supported.
  */
 package com.eltatro.train.business.uk.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +33,10 @@
      * Set during construction, so init(dataModel, ...) can use it right away.
      */
     lateinit var mView: View
+    /**
+     * Runs while the closed header is collapsing, null at any other time.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +65,9 @@
             return result.result as TPListGarvoriaView
         }
 
+        // A header that is reused while it collapses is taken out of its parent right away, so the
+        // caller can add it again.
+        collapseAnimator?.end()
         mData = dataModel
         val addCard: String = TPI18nUtil.getString(R.string.key_221_5698)
         // The title is the localized prefix, one space, then the garvoria name.
@@ -75,12 +87,15 @@
                     UbtCollectUtils.collectClick(view)
                     return
                 }
+                // Accessibility clicks do not pass through dispatchTouchEvent, so a repeated close
+                // is stopped here as well.
+                if (collapseAnimator != null) {
+                    return
+                }
                 // closeListener runs before removal, so it still sees the header inside its
                 // parent.
                 closeListener.onClick(view)
-                if (mView.parent != null) {
-                    (mView.parent as ViewGroup).removeView(mView)
-                }
+                collapseAndRemove()
                 UbtCollectUtils.collectClick(view)
             }
 
@@ -88,7 +103,52 @@
         // Returning this lets construction and setup be chained.
         return this
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A closing header swallows all taps, on the body as well as on the close icon.
+        if (collapseAnimator != null) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun collapseAndRemove() {
+        if (mView.parent == null) {
+            return
+        }
+        val container = mView.parent as ViewGroup
+        val startHeight = mView.height
+        if (startHeight == 0) {
+            container.removeView(mView)
+            return
+        }
+        val params = mView.layoutParams
+        val originalHeight = params.height
+        val originalAlpha = mView.alpha
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            params.height = animation.animatedValue as Int
+            mView.alpha = originalAlpha * (1f - animation.animatedFraction)
+            mView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                container.removeView(mView)
+                // Restored so that the same header can be shown again later.
+                params.height = originalHeight
+                mView.alpha = originalAlpha
+            }
+        })
+        // Set before start, because the animation can end at once when animations are disabled.
+        collapseAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
